Several failure paths on the start screen end in a crash or do nothing visible. Tapping the list where no record resolves can index outside the data. A missing location service or an unreadable GPS state crashes the start button. A device without a location settings screen crashes on "Activate". A service that refuses to start takes the whole app down. Each of these should instead be logged and, where the user is waiting, explained briefly in plain words. Tracking should start only when the service really started, and a wrongly attached host should fail with a clear message.

This fragment is the last screen before tracking begins, so most of its failures strike at the moment the user has just acted: tapping a past activity, pressing start, or answering the GPS dialog. Today none of those paths expects failure. Every exception escapes a click listener and ends the process, and the user loses the screen with no explanation.

Start with the list. The touch listener's onClick reads cardAdapter.data.get(position) with no check. RecyclerTouchListener probably gets its position from the RecyclerView child lookup, which reports -1 (NO_POSITION) when the touch does not settle on a row. The data list is also replaced from outside: the host activity and FitActDone both assign cardAdapter.data and call notifyDataSetChanged. So the position from a touch that began against the old list need not fit the new one. A tap at -1 against a list of two records gives an IndexOutOfBoundsException today. A tap at position 1 after the list shrank to one record fails the same way. With a bounds check, a tap at -1 writes "Ignoring tap at position -1, list holds 2 activities" to the log and returns. selectedFitAct is left unchanged and no detail screen opens. I also treat a null data list as empty, because the value comes straight from a database call I do not control.

The start button has two weak spots. The first is the LocationManager. getSystemService can return null, and then manager.isProviderEnabled throws a NullPointerException. isProviderEnabled itself can throw IllegalArgumentException on older platform versions when the device has no GPS provider. A refused location permission may surface as a SecurityException. In every one of these cases the honest answer is that GPS cannot be relied on. The fragment already has a flow for that: the dialog lets the user go on anyway. So I read the GPS state through a small private method. It returns false for a null manager and for either exception, and it logs why. The call site becomes a plain if on that method, and the dialog covers every case where GPS is not known to be on.

I considered adding a separate message for devices without a GPS provider. That would mean a second dialog that mostly repeats the first. The existing dialog already says tracking may be inaccurate and offers Continue. The one case where its wording does not fit, Activate on a device with nothing to activate, is handled below. I keep the single dialog.

The second weak spot is starting the service. Both the GPS-on branch and the dialog's Continue button call activity.startService() and then activity.startActivityFragment(pt). startService on the host probably wraps Context.startService. That call throws IllegalStateException when the app may not start a service at that moment, and SecurityException when the service cannot be reached. Either one escapes the click today and crashes the app. I move the pair into one private method so both paths share the same handling. It calls startService inside a try block. On either exception it logs the message, shows a Toast saying the activity could not be started, and returns without calling startActivityFragment. That ordering matters. Moving to the tracking fragment after the service failed would show a tracking screen with nothing recording behind it, which is worse than staying on the start screen where the user can simply press start again.

I catch those two exceptions rather than RuntimeException as a whole. A blanket catch would also swallow real bugs inside startActivityFragment or in the host's own logic. The two named exceptions are the documented ways that starting a service fails. I keep them as two catch blocks that call one reporting method. The file has no multi-catch anywhere, and a shared reporter keeps the log text and the user text the same for both.

The Activate button calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Some devices and restricted profiles have no activity for that action, and then startActivity throws ActivityNotFoundException from inside the dialog's listener. With a try block, the user instead sees a Toast telling them to turn GPS on in the device settings, or to press start and choose Continue. The second hint matters because the dialog closes after any button press, so the user needs to know how to get back to Continue. As before, Activate does not start tracking in either case.

The dialog has one more failure. It is built from a click on the start button, but the host can already be finishing by the time alert.show() runs, for example when a quick back press races the click. Showing a dialog for a finishing activity raises a window token error. If activity.isFinishing() is true, I log and return instead of showing. Nothing is lost, because the user has already left the screen.

The last point is the cast in onViewCreated. activity = (AddFitActActivity) getActivity() fails with a bare ClassCastException if the fragment is ever hosted elsewhere. Every later line depends on that host: its preferences, disableLevel, selectedFitAct, startService and startActivityFragment. Running on with another host is not an option, so the right response is still to fail, only more clearly. An instanceof check now throws an IllegalStateException that names the fragment and says which host it actually received, or "no activity" when getActivity() returns null. This is a programming error, not something a user can meet in normal use, so it stays an exception and does not become a Toast.

All user-facing messages go through Toast.makeText with the host activity as context, in the same plain style as the existing dialog strings. Log lines use LogUtils.LOGD with TAG, which the file already calls that way. That needs two new imports, ActivityNotFoundException and Toast. The class header comment has to cover the new behaviour: an unreadable GPS state counts as off, a failed service start keeps the user on this screen, and taps that do not land on a record are ignored. The dialog's Javadoc gains the Activate fallback, the note that Continue shares the failure handling, and the finishing check. The comment above the GPS branch now says that an unreadable state leads to the dialog too.

Callers notice nothing new on the normal path. cardAdapter, FIT_ACT_LIMIT and TAG keep their names and meaning, and the two places that replace cardAdapter.data and call notifyDataSetChanged are untouched. With GPS on and a working service, pressing start calls startService and then startActivityFragment with the same Point as before. With GPS off, the same dialog appears with the same title, message and buttons.

A test should pin down the following. A tap reported at -1, or at an index equal to the data size, leaves selectedFitAct unchanged and starts no detail activity. A null LocationManager, and one whose isProviderEnabled throws IllegalArgumentException, both lead to the dialog rather than a crash. When startService throws IllegalStateException, startActivityFragment is never called and a Toast appears. Pressing Activate with no settings activity resolvable shows the Toast and does not crash. A host that is finishing gets no dialog. Attaching the fragment to a plain activity yields the IllegalStateException with the host's class name in the message.

@@ -4,10 +4,13 @@
  * host and opens the detail screen. Pressing start checks whether GPS is on, may show a dialog,
  * then asks the host to start the service and switch to the tracking fragment, passing the
  * button's centre. Every interaction is ignored unless the host's disableLevel is 0 or less.
+ * A GPS state that cannot be read counts as off; if the service cannot be started the user is
+ * told so and stays on this screen; a tap that does not land on a listed record is ignored.
  */
 package com.fenlenex.fit.tracker.health.workout.fitness.addActivity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melnykov.fab.FloatingActionButton;
 import com.fenlenex.fit.tracker.health.workout.fitness.CardAdapter;
@@ -62,6 +66,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (!(getActivity() instanceof AddFitActActivity)) {
+            // Everything below reads the host's preferences, disableLevel and start methods, so any
+            // other host cannot work; say so plainly instead of failing with a bare cast error.
+            throw new IllegalStateException(TAG + " must be attached to AddFitActActivity, but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         activity = (AddFitActActivity) getActivity();
 
         cardList = (RecyclerView) view.findViewById(R.id.cardList);
@@ -81,6 +91,13 @@
             @Override
             public void onClick(View view, int position) {
                 if (activity.disableLevel <= 0) {
+                    if (cardAdapter.data == null || position < 0 || position >= cardAdapter.data.size()) {
+                        // A touch may not resolve to a row (position -1), and the data may have been
+                        // replaced since the touch began; neither should open a detail screen.
+                        LogUtils.LOGD(TAG, "Ignoring tap at position " + position + ", list holds "
+                                + (cardAdapter.data == null ? 0 : cardAdapter.data.size()) + " activities");
+                        return;
+                    }
                     // The tapped record is kept on the host and passed to the detail screen as a
                     // ShareObject key, with a flag telling that screen the reference is shared.
                     activity.selectedFitAct = cardAdapter.data.get(position);
@@ -135,13 +152,12 @@
                     pt.x = (int) Utils.centerX(v);
                     pt.y = (int) Utils.centerY(v);
 
-                    // With GPS off, tracking starts only if the user chooses Continue in the
-                    // dialog.
-                    if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    // With GPS off, or when its state cannot be read, tracking starts only if the
+                    // user chooses Continue in the dialog.
+                    if (!isGpsEnabled(manager)) {
                         buildAlertMessageNoGps(pt);
                     } else {
-                        activity.startService();
-                        activity.startActivityFragment(pt);
+                        startTracking(pt);
                     }
 
                     break;
@@ -150,9 +166,56 @@
     }
 
     /**
+     * Reads whether the GPS provider is on. A missing location service, a device without a GPS
+     * provider or a refused permission all count as off, so the user gets the dialog instead of
+     * a crash.
+     */
+    private boolean isGpsEnabled(LocationManager manager) {
+        if (manager == null) {
+            LogUtils.LOGD(TAG, "Location service is not available, treating GPS as off");
+            return false;
+        }
+        try {
+            return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (IllegalArgumentException e) {
+            // Older platform versions throw here when the device has no GPS provider at all.
+            LogUtils.LOGD(TAG, "GPS provider is not available on this device: " + e.getMessage());
+            return false;
+        } catch (SecurityException e) {
+            LogUtils.LOGD(TAG, "Not allowed to read the GPS state: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Starts the tracking service and switches to the tracking fragment. If the service cannot be
+     * started the user is told so and this screen stays, rather than the app crashing from the
+     * click or showing a tracking screen with nothing recording behind it.
+     */
+    private void startTracking(Point pt) {
+        try {
+            activity.startService();
+        } catch (IllegalStateException e) {
+            reportStartFailure(e);
+            return;
+        } catch (SecurityException e) {
+            reportStartFailure(e);
+            return;
+        }
+        activity.startActivityFragment(pt);
+    }
+
+    private void reportStartFailure(RuntimeException e) {
+        LogUtils.LOGD(TAG, "Could not start the tracking service: " + e.getMessage());
+        Toast.makeText(activity, "The activity could not be started. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The dialog cannot be dismissed by touching outside it. Cancel closes it without starting;
-     * Activate opens the system location settings and also does not start; Continue starts the
-     * service and the tracking fragment just as the GPS-on path does.
+     * Activate opens the system location settings and also does not start, and if the device has
+     * no such screen the user is told to turn GPS on by hand; Continue starts the service and the
+     * tracking fragment just as the GPS-on path does, with the same failure handling. Nothing is
+     * shown if the host is already finishing.
      */
     private void buildAlertMessageNoGps(final Point pt) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -167,16 +230,25 @@
                 })
                 .setNeutralButton("Activate", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        try {
+                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            LogUtils.LOGD(TAG, "No location settings screen available: " + e.getMessage());
+                            Toast.makeText(activity, "Location settings could not be opened. Please turn on GPS in your device settings, or press start and choose Continue.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 })
                 .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        activity.startService();
-                        activity.startActivityFragment(pt);
+                        startTracking(pt);
                     }
                 })
                 .create();
+        if (activity.isFinishing()) {
+            // Showing a dialog for a finishing activity fails with a window token error.
+            LogUtils.LOGD(TAG, "Activity is finishing, not showing the GPS dialog");
+            return;
+        }
         alert.show();
     }
 }
